The expression calculator only handles exponents that print as a plain whole number. A power such as 2^-2 fails, and so does 2^(4/2) or 9^(√4): the division and the root produce a whole value written with decimals, like 2.000000 or 2.0, and that exponent is rejected. Powers should accept any whole-valued exponent, negative ones included, so that intermediate results can be raised to a power.

In calculateExpression the "^" case pushes firstOperand.pow(Integer.valueOf(secondOperand.toString())). That ties the exponent to its printed text. Two other operators in the same method never give that text for a whole value: "/" always divides to scale 6, so 4/2 arrives as 2.000000, and "√" goes through BigDecimal.valueOf(Math.sqrt(...)), so √4 arrives as 2.0. Both make Integer.valueOf throw NumberFormatException, even though the value is plainly 2. The other limit is BigDecimal.pow itself, which rejects a negative int. So 2^-2 ends in ArithmeticException, although sortingStation already hands over "-2" as a single operand thanks to its sign-after-operator rule.

I want the exponent judged by its value, not its spelling. A small private helper next to calculateExpression takes the base and the exponent as BigDecimal values. It uses setScale(0) with no rounding mode, so any fractional part makes it throw, and then intValueExact. Either failure is turned into a NumberFormatException, so exponents like 2.5, or ones too large for an int, still fail with the exception type they get now. A non-negative degree goes straight to base.pow. A negative degree becomes ONE divided by base.pow(-degree), with scale 6 and ROUND_HALF_EVEN. I take those from the "/" case so a negative power reads like any other quotient from this method. Java's pow(int, MathContext) could also take negative exponents, but it rounds to a precision rather than a scale. The result would then not match the six-place scale the callers round from, so I avoid it.

Using stripTrailingZeros().intValueExact() was the other obvious route. I skip it because some older runtimes leave a zero with scale from stripTrailingZeros. setScale(0) has no such quirk.

Edge cases: 0^-1 divides by zero and throws ArithmeticException, the same as 1/0 does in the "/" case. Positive integer exponents keep their results exactly, because base.pow(degree) is what runs today: 2^3 stays 8. The helper only differs from the present code where the present code throws. QuadraticEquationsSolver and TrigonometricEquationsSolver both call calculateExpression and round the result themselves. Any expression they compute without error today gives the same value afterwards. The comment above the "^" case describes the old failures and must be rewritten to match.

Examples with values. "2^-2" becomes the postfix "2 -2 ^". Today it throws ArithmeticException from pow. With the helper it gives 1 divided by 4, which is 0.250000. "2^(4/2)" becomes "2 4 2 / ^". Today the exponent is 2.000000 and Integer.valueOf throws NumberFormatException. With the helper the degree is 2 and the result is 4. "9^(√4)" gives 81 instead of failing on "2.0". "2^2.5" still throws NumberFormatException. A test should pin these four, together with 2^3 = 8 and 0^-1 throwing ArithmeticException.

@@ -261,11 +261,11 @@
                             }
                             break;
                         case "^": //degree
-                            // The exponent's text must be a plain int. "2^3" gives 8, but an
-                            // exponent printed as 3.0, which is how a root result prints, fails in
-                            // Integer.valueOf, and a negative one makes BigDecimal.pow throw
-                            // ArithmeticException.
-                            stack.push(firstOperand.pow(Integer.valueOf(secondOperand.toString())));
+                            // The exponent is judged by its value, so 3.0 from a root and 2.000000
+                            // from a division count as whole numbers: "2^3" gives 8 and "2^-2"
+                            // gives 0.250000. A fractional exponent such as 2.5 still throws
+                            // NumberFormatException.
+                            stack.push(power(firstOperand, secondOperand));
                             break;
                         case "√": //square root
                             // The root uses only the operand popped last, and goes through double
@@ -310,6 +310,25 @@
         }
 
         return stack.pop();
+    }
+
+    /**
+     * Raises base to a whole-valued exponent. A non-negative degree uses BigDecimal.pow; a
+     * negative one is 1 divided by the positive power, at scale 6 with half-even rounding like the
+     * "/" case. An exponent with a fractional part, or one outside the int range, throws
+     * NumberFormatException.
+     */
+    private BigDecimal power(BigDecimal base, BigDecimal exponent){
+        int degree;
+        try {
+            degree = exponent.setScale(0).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Exponent isn't a whole number: " + exponent);
+        }
+        if (degree >= 0) {
+            return base.pow(degree);
+        }
+        return BigDecimal.ONE.divide(base.pow(-degree), 6, BigDecimal.ROUND_HALF_EVEN);
     }
 
     //Calculate all fraction values
